When a roadside assistance call comes back as a failure, the screen gets an error message and nothing more. To try again, it has to keep the VIN or the filled-in request itself, and a second submit goes to whichever vehicle is selected by then.

The view model should let the screen repeat the call that failed last, with the same input and for the same vehicle, and should tell the screen whether there is such a call. This matters because people use this feature at the roadside, often with a poor connection. Existing calls must behave as before.

Both calls in this view model treat `Resource.Failure` as the end of the matter. The `requestCaseDetails` branch hides the progress and shows `res.message`, and the submit branch does the same after logging `rsa_submit_error`. The VIN and the `RoadsideAssistanceCaseStatusRequest` are only function parameters, so nothing in the view model can repeat the call once the coroutine ends. A screen that wants a retry button has to keep that input itself and remember which of the two calls failed.

For a submit, keeping the request is not even enough. `submitCaseRequest` takes no VIN and reads `applicationData.selectedVehicle.vin` inside the coroutine. Suppose the selected vehicle has VIN "A" and the submit fails, and the selection then changes to the vehicle with VIN "B". Calling `submitCaseRequest(request)` again today sends the same request with VIN "B". That is right for a new submit but wrong for a repeat, because the details in the request were filled in for the first vehicle.

I therefore want the view model to remember the failed call itself. A private `failedCall` holds a lambda that captures the input of that attempt, `retryFailedCall()` runs it, and `canRetryFailedCall` tells the screen whether there is anything to run. A lambda suits this better than separate fields for the VIN, the request and the kind of call, since those could drift out of step. It also keeps the retry function unaware of which call it repeats.

To pin the vehicle, the body of the submit moves into a private `sendCaseRequest(request, retryVin)`. `submitCaseRequest` passes null, so a normal submit still reads the selected vehicle when the coroutine runs. A retry passes the VIN that the failed attempt used. With the values above, `retryFailedCall()` sends the request with VIN "A", even though "B" is selected by then. Adding a VIN parameter to the public function would also work, but it would push the bookkeeping back to the screen, which is exactly what I want to avoid.

The remembered call is dropped when any call starts, not when one succeeds. Clearing on success looks natural, but it goes wrong when the two calls overlap: a submit could fail while case details are still loading, and the late success of the details call would then take away the retry for the submit. Clearing at the start avoids that. If both overlapping calls fail, the later failure replaces the earlier one, which matches the promise to repeat the call that failed last.

Clearing at the start also covers a double tap. `retryFailedCall()` invokes the lambda, which goes through `requestCaseDetails` or `sendCaseRequest`, and both set `failedCall` to null before they launch anything. A second tap then finds null and returns, even if the posted `false` has not reached the button yet. This relies on the functions being called on the main thread, which is also where `viewModelScope` runs its coroutines, so the field needs no locking.

For the flag I choose `MutableLiveData` with an initial `false` rather than `SingleLiveEvent`, which the two result properties use. Results are things to handle once, whereas the availability of a retry is a state, and a recreated activity should get the current value again. `MutableLiveData` comes from the same androidx lifecycle library that `viewModelScope` is imported from. I still set it through `postValue`, as the class does for its results.

Only `Resource.Failure` offers a retry. The submit also has an `else` branch that shows `res.message`, but that branch does not call `hideProgress()`, so the screen may still be showing its progress state there. Whether any other result reaches that branch in practice still has to be checked in `Resource`, and I leave its behaviour alone. A retried submit logs `rsa_request` again, because that event counts attempts, and it then logs its own success or error event. The comment there should say so. One limit remains: if the server accepted a submit whose answer got lost, a retry may send it twice, just as a second manual submit can today.

Existing callers keep what they have. The constructor still takes the same three arguments that the component passes, and the case details activity obtains the view model in the same way. `requestCaseDetails` and `submitCaseRequest` keep their signatures, and the error message is still shown on failure. A screen that ignores the new members sees no difference.

Tests should pin down the vehicle first: fail a submit for "A", select "B", retry, and expect the repository to receive "A" with the same request. A plain submit after the same switch must still send "B". Further cases are a failed details call repeated with its VIN, a retry with nothing remembered that makes no call, and a second retry during a running one that makes no extra call. One more should let a submit fail while details are loading, and then check that the details success leaves the retry available.

@@ -5,10 +5,14 @@
  * submitCaseRequest reads the VIN of applicationData.selectedVehicle, so a vehicle has to be
  * selected before a submit. Results go out through postValue, which delivers them to observers on
  * the main thread.
+ *
+ * The call that failed last is remembered with its input until another call starts.
+ * canRetryFailedCall tells the screen whether there is one, and retryFailedCall repeats it.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.viemodel
 
 import analytics.AnalyticsLogger
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.app.ApplicationData
@@ -32,9 +36,14 @@
     val rsaRequestStatus = SingleLiveEvent<RoadsideAssistanceCaseStatusPayload>()
     val caseDetailsLiveData = SingleLiveEvent<RoadsideAssistanceCaseDetailsPayload?>()
 
+    // This is a state and not an event, so a recreated screen gets the current value again.
+    val canRetryFailedCall = MutableLiveData(false)
 
+    // Repeats the call that failed last, or null when there is nothing to repeat.
+    private var failedCall: (() -> Unit)? = null
 
     fun requestCaseDetails(vin: String) {
+        clearFailedCall()
         showProgress()
         viewModelScope.launch {
             val res = roadsideAssistanceRepository.sendRoadSideAssistanceCaseDetails(vin)
@@ -49,6 +58,7 @@
                 }
                 is Resource.Failure -> {
                     hideProgress()
+                    rememberFailedCall { requestCaseDetails(vin) }
                     showErrorMessage(res.message)
                     res.data?.payload?.let {
                         caseDetailsLiveData.postValue(null)
@@ -61,14 +71,40 @@
     }
 
     fun submitCaseRequest(request: RoadsideAssistanceCaseStatusRequest) {
+        sendCaseRequest(request, null)
+    }
+
+    // Does nothing when no failed call is remembered. The repeated call clears the remembered one
+    // as it starts, so a double tap sends it only once.
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        call()
+    }
+
+    private fun rememberFailedCall(call: () -> Unit) {
+        failedCall = call
+        canRetryFailedCall.postValue(true)
+    }
+
+    // Called when a call starts and not when it succeeds, so that a late success of one call does
+    // not drop the failure of the other.
+    private fun clearFailedCall() {
+        failedCall = null
+        canRetryFailedCall.postValue(false)
+    }
+
+    // retryVin is the VIN of the failed attempt, or null for a new submit.
+    private fun sendCaseRequest(request: RoadsideAssistanceCaseStatusRequest, retryVin: String?) {
+        clearFailedCall()
         showProgress()
-        // This event is logged before the call, so it counts every attempt; each finished call
-        // then adds a success or an error event.
+        // This event is logged before the call, so it counts every attempt, retries included; each
+        // finished call then adds a success or an error event.
         analyticsLogger.logEvent(AnalyticsEvent.rsa_request)
         viewModelScope.launch {
-            // The selected vehicle is read when the coroutine runs, not when the request object
-            // was built.
-            val res = roadsideAssistanceRepository.sendRoadSideAssistanceCaseStatus(applicationData.selectedVehicle.vin, request)
+            // For a new submit the selected vehicle is read when the coroutine runs, not when the
+            // request object was built. A retry stays with the vehicle of the failed attempt.
+            val vin = retryVin ?: applicationData.selectedVehicle.vin
+            val res = roadsideAssistanceRepository.sendRoadSideAssistanceCaseStatus(vin, request)
             when (res) {
                 is Resource.Success -> {
                     analyticsLogger.logEvent(AnalyticsEvent.rsa_submit_success)
@@ -82,6 +118,7 @@
                 is Resource.Failure -> {
                     analyticsLogger.logEvent(AnalyticsEvent.rsa_submit_error)
                     hideProgress()
+                    rememberFailedCall { sendCaseRequest(request, vin) }
                     showErrorMessage(res.message)
                 }
                 else -> showErrorMessage(res.message)
